The axis charts label the vertical axis with only two numbers, the maximum at the top and the minimum at the bottom. On a tall chart, or one whose range crosses zero, there is nothing in between to read a bar or point against, and even the zero line carries no value. The vertical axis should show evenly spaced intermediate values at round steps (multiples of 1, 2 or 5 times a power of ten), each with a small tick mark. When grid lines are on, each value should also get a matching horizontal grid line.

Today drawChart works out cumHigh and cumLow, formats them into cumHighStr and cumLowStr, and sizes the left margin from the wider of those two strings. paintAxes then draws the baseline, the vertical axis line and those two strings at the top and bottom of the plot. Nothing else marks the vertical scale. The grid lines that iShowGridLines turns on are all vertical, one per data column, so the horizontal direction has no reference at all. A bar that reaches half way up a chart running from 0 to 7 can only be read by eye as "about 3.5". With a range of -5 to 15 the baseline sits a quarter of the way up, and nothing tells the reader that it is zero.

The wanted result is a set of intermediate values between the minimum and the maximum, each a whole multiple of a round step. There should be as many as the height allows without crowding. The choice of step is the core of the work. I take the usual approach of dividing the range by the largest number of values that fit, then rounding that rough step up to 1, 2, 5 or 10 times its power of ten. Because the step is only ever rounded up, the real spacing is never tighter than the rough one. I decide how many values fit by allowing two text lines of the font per value, which keeps the labels from touching. A height too small for two values gives a step of 0, meaning no intermediate values. So does an empty or non-finite range. For example, all-zero data gives cumHigh and cumLow both 0, and the scale is then infinite.

One awkward point is ordering. The margin on the left depends on the width of the labels, the labels depend on the step, and the step depends on the plot height. That height is only known after getLabelMargin has run, and getLabelMargin needs xItemSize, which in turn comes from the width left after the margin. Rather than iterate, I estimate the height pessimistically. I take getBounds().height less four insets and less two font lines, the most that staggered labels can take. The real yHeight is the client height minus two insets, and the client height is the bounds minus two insets and labelHeight. Since labelHeight is never more than two lines, the real height is always at least the estimate, and the spacing promise holds on screen.

With a step in hand, the intermediate values are the multiples of it that lie strictly between cumLow and cumHigh. I work through integer indexes, from floor(low/step)+1 to ceil(high/step)-1, and multiply each index by the step. This avoids building up error by adding the step again and again. It also makes 0 come out as an exact 0.0 whenever it lies in the range. The small floating errors that stay, such as 3 times 0.1, are harmless because format already rounds to two significant places. Where division error lets a multiple land right on an end of the range, the pixel check described below hides its label. At most its tick or grid line falls on the axis edge.

To place a value on screen I need the same mapping the bars use. The bottom of the plot, clientRectangle.y plus height minus INSET, stands for cumLow. The top, INSET below clientRectangle.y, stands for cumHigh, because scale is yHeight divided by the vertical range. So a value v sits at the bottom minus (v - cumLow) times scale. I check this against baseLine. When cumLow is below zero, baseLine is raised by |cumLow|/verticalRange times yHeight, and that is exactly where zero falls under my formula. When cumLow is zero or positive, baseLine is the bottom, which again is cumLow. I truncate with an int cast, as baseLine does, so that the zero line and the axis agree to the pixel except in rare rounding ties.

Since the left margin must fit every value printed in it, the width calculation now takes the widest of cumHighStr, cumLowStr and each formatted intermediate value. In the common case the intermediate values are no wider than the extremes and the layout does not move. The margin widens only when an intermediate value has more characters, for example "2.5" inside a range from -5 to 15 with a finer step. A test that probes painted pixels will probably see unchanged positions for ordinary data, but this still has to be checked.

The labels must not collide with the maximum and minimum strings. The maximum is drawn with its baseline a leading and an ascent below the top inset, so it takes about one font height from there. The minimum sits with its baseline on the bottom inset. An intermediate label is centred on its value using half of ascent minus descent, so it spans about half a line either way. I therefore skip the label of any value within one and a half font heights of either end. The tick mark is still drawn, since a mark right beside a printed extreme is harmless. Neighbouring intermediate labels cannot collide with each other, thanks to the two-line spacing.

Tick marks are short horizontal strokes VALUES_GAP long, ending on the vertical axis line. They are drawn whenever axes are drawn, even with iShowYAxisValues off, because they carry meaning without numbers. The printed values follow iShowYAxisValues, just as the two extremes do. The horizontal grid lines follow iShowGridLines, next to the existing vertical ones and drawn in gray before paintChart. The data therefore paints over them, as it already does over the vertical lines, and the axes painted afterwards cover any line that falls on the baseline.

paintAxes is private, so I can widen its parameter list to take cumLow, scale and the array of values. This way it does not depend on ChartMetrics exposing scale under some field name. The one caller in drawChart passes the locals it already has. The three helpers are also private, and no public member or bean property changes. The uses of format, getValues, getLegendList and the other accessors behave exactly as before.

Here is a worked example with the font line height taken as 16 pixels and a 200 pixel high component. The estimate height is 200 - 20 - 32 = 148, so 148 / 32 gives 4 values at most. For data from 0 to 7, the rough step is 1.75, the magnitude is 1, and the step rounds to 2. The indexes run from floor(0)+1 = 1 to ceil(3.5)-1 = 3, giving 2, 4 and 6. Today that chart shows only "7" and "0". Afterwards it also shows "2", "4" and "6", with ticks and gray grid lines. For a range of -5 to 15, the rough step is exactly 5, and the indexes run from floor(-1)+1 = 0 to ceil(3)-1 = 2. That gives 0, 5 and 10, so the baseline finally reads "0".

The edge cases need care. A manual scale from setYScaleMinimum and setYScaleMaximum simply widens cumLow and cumHigh before any of this runs, so the values follow it. The yOffset case, with a positive minimum, keeps cumLow equal to the shifted baseline, and the mapping still holds. A height too small for two values gives an empty array, and then nothing new is drawn. Charts whose hasAxes returns false compute no step at all.

A test should pin down a few things. For data from 0 to 7 at a fixed size, the vertical axis should have gray pixels at the expected heights when grid lines are on and none when they are off. For a range spanning zero, a "0" label should sit next to the baseline. For all-zero data, painting should not throw. A tiny component should draw exactly what it draws today.

I considered reusing iShowYAxisValues to also govern the horizontal grid lines, but grid lines and printed values are separate choices the user already makes. I also considered a fixed count of, say, five divisions. That gives steps like 1.4 that are awkward to read, and it ignores whether the height can hold them.

@@ -227,9 +227,22 @@
     String cumHighStr = format(cumHigh, 2);
     String cumLowStr = format(cumLow, 2);
 
-    // Calculate space needed for left yAxis if displayed
+    // Choose round intermediate Y axis values between the minimum and maximum. The plot height is
+    // not known yet, so the step is chosen for the smallest height the plot can end up with: the
+    // full height less the insets and two lines of labels.
+    double yStep = 0;
+    if (hasAxes())
+      yStep = getYTickStep(cumLow, cumHigh, getBounds().height - INSET*4 - iMetrics.getHeight()*2);
+    double[] yTicks = getYTicks(cumLow, cumHigh, yStep);
+
+    // Calculate space needed for left yAxis if displayed, wide enough for every value shown on it
     if (hasAxes() && iShowYAxisValues)
-      yAxisWidth += Math.max(iMetrics.stringWidth(cumHighStr), iMetrics.stringWidth(cumLowStr)) + VALUES_GAP * 2;
+    {
+      int valuesWidth = Math.max(iMetrics.stringWidth(cumHighStr), iMetrics.stringWidth(cumLowStr));
+      for (int i=0; i<yTicks.length; i++)
+        valuesWidth = Math.max(valuesWidth, iMetrics.stringWidth(format(yTicks[i], 2)));
+      yAxisWidth += valuesWidth + VALUES_GAP * 2;
+    }
 
     // Calculate space needed for Legend
     iLegendLength = 0;
@@ -284,6 +297,12 @@
       g.setColor(Color.gray);
       for (int i=0; i<iChartData.count; i++)
         g.drawLine(clientRectangle.x+INSET+xItemSize*i+xItemSize/2,clientRectangle.y+clientRectangle.height-INSET,clientRectangle.x+INSET+xItemSize*i+xItemSize/2,clientRectangle.y+INSET);
+      // Horizontal grid lines at the intermediate Y axis values
+      for (int i=0; i<yTicks.length; i++)
+      {
+        int gridY = getYPosition(yTicks[i], cumLow, clientRectangle, scale);
+        g.drawLine(clientRectangle.x+INSET, gridY, clientRectangle.x+clientRectangle.width-INSET, gridY);
+      }
     }
 
     // These metrics are kept so that mouseMoved can hit-test the columns of the last painted
@@ -297,7 +316,7 @@
     if (hasAxes())
     {
       // Draw Axes
-      paintAxes (g, iChartMetrics, cumHighStr, cumLowStr);
+      paintAxes (g, iChartMetrics, cumHighStr, cumLowStr, cumLow, scale, yTicks);
 
       // Draw the labels
       paintLabels(g, iChartData, iChartMetrics);
@@ -579,6 +598,54 @@
     return iYMin;
   }
 
+  /** Converts a Y value into a vertical pixel position, where the
+   * bottom of the plot stands for low
+   */
+  private int getYPosition(double value, double low, Rectangle clientRectangle, double scale)
+  {
+    return clientRectangle.y + clientRectangle.height - INSET - (int)((value - low) * scale);
+  }
+
+  /** Chooses a round spacing (1, 2 or 5 times a power of ten) for the intermediate
+   * Y axis values, leaving at least two text lines between neighbours within the
+   * given height. Returns 0 when the range is empty or no values fit.
+   */
+  private double getYTickStep(double low, double high, int height)
+  {
+    double range = high - low;
+    if (!(range > 0) || Double.isInfinite(range))
+      return 0;
+    int maxTicks = height / Math.max(1, iMetrics.getHeight() * 2);
+    if (maxTicks < 2)
+      return 0;
+    double rough = range / maxTicks;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+    double normalized = rough / magnitude;
+    if (normalized <= 1)
+      return magnitude;
+    if (normalized <= 2)
+      return magnitude * 2;
+    if (normalized <= 5)
+      return magnitude * 5;
+    return magnitude * 10;
+  }
+
+  /** Lists the multiples of step lying strictly between low and high
+   */
+  private double[] getYTicks(double low, double high, double step)
+  {
+    if (step <= 0)
+      return new double[0];
+    long first = (long)Math.floor(low / step) + 1;
+    long last = (long)Math.ceil(high / step) - 1;
+    if (last < first)
+      return new double[0];
+    double[] ticks = new double[(int)(last - first + 1)];
+    for (int i=0; i<ticks.length; i++)
+      ticks[i] = (first + i) * step;
+    return ticks;
+  }
+
   /** Tests if the specified Chart type
    * has Y and X axes.
    */
@@ -657,7 +724,7 @@
 
   /** Draw the Y axis helpers
    */
-  private void paintAxes(Graphics g, ChartMetrics metrics, String cumHighStr, String cumLowStr)
+  private void paintAxes(Graphics g, ChartMetrics metrics, String cumHighStr, String cumLowStr, double cumLow, double scale, double[] yTicks)
   {
 
     // Drawing variables
@@ -679,6 +746,21 @@
       // Draw Y Axis values (Minimum)
       yOffset = metrics.iClientRectangle.y+metrics.iClientRectangle.height-INSET;
       g.drawString(cumLowStr, metrics.iClientRectangle.x+INSET+VALUES_GAP - metrics.iYAxisMargin, yOffset);
+    }
+
+    // Draw a tick mark at each intermediate Y Axis value, and the value itself where it keeps
+    // clear of the maximum and minimum values
+    int topClear = metrics.iClientRectangle.y + INSET + iMetrics.getHeight() * 3 / 2;
+    int bottomClear = metrics.iClientRectangle.y + metrics.iClientRectangle.height - INSET - iMetrics.getHeight() * 3 / 2;
+    for (int i=0; i<yTicks.length; i++)
+    {
+      int tickY = getYPosition(yTicks[i], cumLow, metrics.iClientRectangle, scale);
+      g.drawLine(metrics.iClientRectangle.x+INSET-VALUES_GAP, tickY, metrics.iClientRectangle.x+INSET, tickY);
+      if (iShowYAxisValues && tickY > topClear && tickY < bottomClear)
+      {
+        yOffset = tickY + (iMetrics.getAscent() - iMetrics.getDescent())/2;
+        g.drawString(format(yTicks[i], 2), metrics.iClientRectangle.x+INSET+VALUES_GAP - metrics.iYAxisMargin, yOffset);
+      }
     }
   }
 
